Searching templates from the list page often comes up empty when it shouldn't. A name only matches if the whole typed keyword appears in it exactly, with the same letter case. So "email" misses "Email Reply", and "年终 总结" (two words with a space) misses "年终总结". The user then sees the "no results" message and a random sample.

Search should ignore letter case. It should split the keyword into words on spaces, including full-width spaces, and match names containing any of those words. The best matches should be listed first. An empty keyword must still show every template.

Today `loadData` trims the intent extra into `keyword` and walks the cached `templateList`. A template goes into `displayList` only when `bean.getTemplateName().contains(keyword)` is true. That is a plain, case-sensitive substring test on the entire keyword. If nothing matches, the cached list is shuffled and up to `fallbackCount` random templates are shown under the "没有找到" wording.

Two ordinary inputs fall through that test. The first is a different letter case. Template names with Latin words, such as "Email Reply", never match a lower-case query like "email". The second is a keyword of several words. Users type separated words like "年终 总结", and the literal string with the space is not part of "年终总结". In both cases the user gets the fallback message and a random sample, even though a relevant template exists. The search entry on the list page passes the raw typed text through `start`, so whatever spacing the user types reaches this test unchanged.

I want three things. Matching should ignore case. The keyword should be broken into words, and a template counts as a hit when any of those words occurs in its name. Hits should be ordered so the most relevant come first. Without ordering, OR-matching would put a name that shares one weak word at the same level as one that contains the whole phrase.

For the split I use the regex `[\\s\u3000]+`. `String.trim()` removes only characters up to U+0020. The ideographic space U+3000 is what Chinese input methods usually produce, so splitting only on `\\s` would leave "年终　总结" as one word. Empty pieces are dropped, and so are repeated words, so "报告 报告" does not score double. Words are lower-cased with `Locale.ROOT` so device locales with special casing rules, such as Turkish dotted i, do not change results.

For scoring I count how many distinct words occur in the lower-cased name. I add one more point when the whole lower-cased keyword occurs as written, so an exact phrase match outranks a name that only has the words scattered. A score of zero means no hit. For a single-word keyword with no full-width spaces every hit scores 2, which keeps that common case as simple as before. Only the comparison becomes case-insensitive.

Ordering uses a small nested class holding the bean, its score and its index in the cached list. The comparator sorts by score descending, then by index ascending. The index tie-break makes the order explicit: equal matches keep their cached order, just as the current loop keeps it. Relying silently on the stability of `Collections.sort` would also work. I considered two parallel lists or a map from bean to score instead. Parallel lists are fragile to sort, and a map depends on `AIWritingTemplateListBean` equality, which I would rather not assume.

The empty keyword needs care. The field comment says an empty keyword is contained in every name and so matches every template, and that has to keep holding. After splitting, an empty or blank keyword gives no words. `matchScore` returns 1 for every name when the word list is empty, so all templates are listed in cached order under the "为您搜索到" wording, exactly as now. One small shift follows from the split. A keyword made only of full-width spaces survives `trim()` as "　". Today it matches only names containing that character. Now it yields no words and lists every template. That is the more sensible reading of a blank search.

I also rework `hasMatch`. It is currently only ever set to true inside the loop, and the comment says so. Since the scored loop builds `displayList` from the sorted hits, the natural place is one assignment after the list is built: `hasMatch = !displayList.isEmpty()`. In today's flows `loadData` reaches the hit branch once per screen, so the visible behaviour is the same. The value is now also correct if a rerun ever follows a hit. That comment has to be rewritten to match.

The fallback path is untouched. It still runs when `displayList.size() == 0`, still shuffles `templateList` in place and still takes `Math.min(fallbackCount, templateList.size())` rows. `showResult` and its tip text stay the same. With a match it reports `displayList.size()`, now the number of templates matching at least one word, in ranked order. I extend the comment there to say the rows are ranked.

Null names are not a concern I add here. The current loop already calls `contains` on `getTemplateName()` directly, and the new code lower-cases the same value. Behaviour for such data is unchanged, and adding guards is outside this change.

Two examples show the difference. Take a cache of "请假条", "Email Reply" and "年终总结", with `fallbackCount` 10.

With keyword "email", the current test fails for all three. The user gets "没有找到“email”的相关结果，为您推荐以下模板：" and the three templates shuffled. Under the new rules the only word is "email", found in "email reply". The phrase check adds a point for a score of 2, and the user sees "为您搜索到“email”的1个相关结果：" with "Email Reply".

With keyword "年终 总结", the current test again fails everywhere and falls back. Now the words are "年终" and "总结". Both occur in "年终总结", giving a score of 2, while the phrase with its space does not occur. It is the single hit, reported as one result.

With "请假 总结", two templates each score 1 and appear in cached order: "请假条" first, then "年终总结".

The helpers `splitKeyword` and `matchScore` are static and depend only on their arguments, so tests can cover them without an activity. A test should check the following. Splitting handles mixed ASCII and U+3000 spaces, and drops duplicates and empty pieces. An empty word list scores every name 1. Scoring is case-insensitive. A full-phrase match outranks the same words scattered. Equal scores preserve cached index order after sorting. A keyword with no hits still leads to the fallback branch and the "没有找到" wording.

The remaining changes are new imports for `Comparator`, `List` and `Locale`, and updated comments. The class header and the `keyword` field doc must describe word-based, case-insensitive, ranked matching instead of a plain substring test. `start`, `reloadData`, the public fields and the intent extra name stay as they are, so the list page's call to `start` keeps working unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows the templates whose name contains a search keyword passed in the launching intent, and
- * falls back to a random sample of templates when none match. onCreate must call initView before
+ * Shows the templates whose name matches a search keyword passed in the launching intent, and
+ * falls back to a random sample of templates when none match. The keyword is split on ordinary
+ * and full-width whitespace into words that are compared without regard to case; a template
+ * matches when its name contains any word, and templates matching more words, or the whole
+ * keyword as written, are listed first. onCreate must call initView before
  * loadData, because loadData and showResult use the error layout, adapter and tip text that
  * initView creates. loadData reads the template list from the disk cache. When the cache has no
  * list, it shows the error layout, asks TemplateLoader to fetch the list, and calls itself again
@@ -31,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import app.screenshot.CompletionCallback;
 import app.screenshot.EmptyViewFactory;
@@ -48,8 +54,9 @@
 
 
     /**
-     * Taken from the intent extra, trimmed, with null turned into an empty string; an empty
-     * keyword is contained in every name, so it matches every template.
+     * Taken from the intent extra, trimmed, with null turned into an empty string; loadData
+     * splits it into words for matching. A keyword with no words, such as an empty one, matches
+     * every template.
      */
     public String keyword;
     public AIWritingTemplateListFragment.TemplateAdapter adapter;
@@ -69,6 +76,22 @@
     public boolean hasMatch;
     public TextView tipsText;
     public RecyclerView recyclerView;
+
+    /**
+     * One template that matched the search, with how well it matched and where it stood in the
+     * cached list, so that equally good matches keep their cached order.
+     */
+    public static class ScoredTemplate {
+        public final AIWritingTemplateListBean bean;
+        public final int score;
+        public final int index;
+
+        public ScoredTemplate(AIWritingTemplateListBean bean, int score, int index) {
+            this.bean = bean;
+            this.score = score;
+            this.index = index;
+        }
+    }
 
     /**
      * Static entry point used by the empty-view retry callback and the network callback to rerun
@@ -131,16 +154,32 @@
         } else {
             errorLayout.setVisibility(View.GONE);
             // 提取关键词相关的模板
+            List<String> terms = splitKeyword(keyword);
+            String phrase = keyword.toLowerCase(Locale.ROOT);
+            List<ScoredTemplate> matches = new ArrayList<>();
+            for (int i = 0; i < templateList.size(); i++) {
+                AIWritingTemplateListBean bean = templateList.get(i);
+                int score = matchScore(bean.getTemplateName(), phrase, terms);
+                if (score > 0) {
+                    matches.add(new ScoredTemplate(bean, score, i));
+                }
+            }
+            // Better matches first; equal scores keep their order in the cached list.
+            Collections.sort(matches, new Comparator<ScoredTemplate>() {
+                @Override
+                public int compare(ScoredTemplate a, ScoredTemplate b) {
+                    if (a.score != b.score) {
+                        return Integer.compare(b.score, a.score);
+                    }
+                    return Integer.compare(a.index, b.index);
+                }
+            });
             displayList = new ArrayList<>();
-            for (AIWritingTemplateListBean bean : templateList) {
-                // Plain case-sensitive substring test on the template name.
-                if (bean.getTemplateName().contains(keyword)) {
-                    displayList.add(bean);
-                    // hasMatch is only ever set to true here, and it chooses the wording in
-                    // showResult.
-                    hasMatch = true;
-                }
-            }
+            for (ScoredTemplate match : matches) {
+                displayList.add(match.bean);
+            }
+            // hasMatch chooses the wording in showResult; it is recomputed on every cache hit.
+            hasMatch = !displayList.isEmpty();
             // 无相关内容
             if (displayList.size() == 0) {
                 // 打乱模板
@@ -160,6 +199,45 @@
         finish();
     }
 
+    /**
+     * Splits the keyword on ordinary and full-width whitespace into lower-case words, dropping
+     * empty pieces and repeated words; an empty or blank keyword gives an empty list.
+     */
+    public static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String part : keyword.split("[\\s\u3000]+")) {
+            String term = part.toLowerCase(Locale.ROOT);
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Rates how well a template name matches the search, ignoring case: 0 when no word occurs in
+     * the name, otherwise the number of words that occur, plus one more when the whole keyword
+     * (phrase, already lower-cased) occurs as written, so exact phrase matches rank above
+     * scattered words. With no words at all every name gets 1, so an empty keyword still matches
+     * every template.
+     */
+    public static int matchScore(String name, String phrase, List<String> terms) {
+        if (terms.isEmpty()) {
+            return 1;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        int score = 0;
+        for (String term : terms) {
+            if (lowerName.contains(term)) {
+                score++;
+            }
+        }
+        if (score > 0 && lowerName.contains(phrase)) {
+            score++;
+        }
+        return score;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,7 +267,7 @@
     public final void showResult() {
         Logger.debug("showView > list.size():" + displayList.size());
         // The tip text counts displayList.size(), so with a match it reports the number of
-        // matching rows shown.
+        // matching rows shown, which are ranked with the best matches first.
         adapter.setList(displayList);
         adapter.notifyDataSetChanged();
 
